When a trends request fails while a list is already on screen, the recovery offered is wrong or missing. After a network error, "try again" always refreshes, whatever had failed, and the answer is added below the old list. After any other error there is no retry at all.

Both messages should offer to repeat the request that failed: a refresh replaces the list, while a further page or language load continues it. The general error message should stay up as long as the network one. The offer should go away once another trends request starts or a result arrives. The full-screen error before the first list stays unchanged.

The two error handlers share a shape. With no adapter they fill the status layout; with an adapter they stop the refresh, clear `refreshing`, set the footer to `THE_END` and show a Snackbar. They differ in the text and in what the Snackbar offers. `showError` shows a short one with no action, and `showNetworkError` shows a long one whose action calls `presenter.refresh(uid, newsId)`.

That action is the main defect. By the time it can be tapped, the handler has already set `refreshing` to false, and the click listener does not set it back. `showTrends` replaces the adapter only when `adapter == null || refreshing`; any other result has its items appended. So the retry asks for a refresh, and its answer is treated as one more page.

Take a list of 20 items and a pull-to-refresh that fails on the network. The user taps the action and the same 20 items come back. Under the present lines `refreshing` is false when they arrive, so they are appended and the list holds 40, every item twice. Under the new lines the retry sets `refreshing` to true first, a new adapter is built from the answer, and the list holds 20.

The second defect is that the action ignores what failed. Suppose `loadFilteredGames("7")` fails. The present retry calls `presenter.refresh(uid, newsId)`, which does not carry "7", so the games the user was waiting for are never requested again. With the new lines the retry calls `presenter.loadFiltered("7", uid, newsId)` a second time, and because that load was not part of a refresh its items are appended, as they would have been had the first attempt worked.

Simply setting `refreshing = true` in the click listener would cure the doubling and nothing else. A failed page would then throw away everything the user has scrolled through and start over. Since the fragment itself starts the refreshes, the page loads and the filter and language loads, it can remember what it sent. I therefore want one small object per request, `TrendsRequest`, which can be sent more than once, and one field, `pendingRequest`, holding the latest.

The object also needs to know whether its result replaces the list. I take that from `refreshing` at the moment it is created instead of deriving it from the kind of request. The presenter probably answers some refreshes by calling back into `loadFilteredGames`, and that load must then still replace the list, as it does today because the flag is still set. Reading the flag gives the right answer without the fragment having to know how the presenter is built.

The same consideration fixes the order inside `sendRequest`: the field is assigned before `send()` runs. A page load calls `adapter.loadMore()`, and the adapter probably comes back through `loadFilteredGames` or `selectLanguage` with the next part to fetch. In that case the inner request is stored last and is the one repeated. This matters because calling `adapter.loadMore()` again could skip a part if the adapter has already moved its position on. If the adapter asks the presenter some other way, the retry does call `adapter.loadMore()` again, and how that behaves after a failure still has to be checked.

The remembered request has to outlive an error. After a refresh event the labels are requested along with the trends, so a lost connection may well produce two errors in a row. If the first one cleared the field, the second Snackbar would have nothing specific to repeat. So `pendingRequest` is cleared only when `showTrends` runs or the view is destroyed. An error that arrives with nothing pending falls back to a proper refresh, the nearest thing to the present action, except that its result now replaces the list.

The footer needs attention on a retry, since both handlers leave it at `THE_END`. For a replacing request I turn load-more on again, as pull-to-refresh already does. For one that extends the list I set the footer to `LOADING`, the status `onLoadMore` uses. I do not enable load-more in that second case: the adapter does call `setLoadMoreEnabled(false)` on the fragment, probably when nothing is left to load, and a retry should not overrule it.

A retry offer can also go stale. If a page fails and the user pulls to refresh while the Snackbar is still up, tapping it would set `refreshing` back to false in the middle of the refresh, and the fresh list would be appended to the old one. Keeping the Snackbar in `retrySnackbar` lets `sendRequest` dismiss it whenever another request starts. `showTrends` dismisses it as well, because an error from a different call can leave an offer for a page that then arrives normally, and tapping that would load the page twice.

With the action the same in both cases, the handlers differ only in their text, so they become calls to one `showFailure` that takes the string resource. The general error moves from `LENGTH_SHORT` to `LENGTH_LONG`, since a button needs time to be read and reached. The branch for a missing adapter keeps its title, message and visibility call as they are.

In `selectLanguage` each matching language starts its own load, and I keep that. The request holds the matched language object and reads its gid when sent, so a later labels result that swaps the `languages` list does not affect a retry. If two entries shared an ename, only the last load would be remembered; enames are probably unique, so I accept that. The method names and parameter types stay as they are, as do `notifyListener`, `openGameDetail` and `setLoadMoreEnabled`, which the adapter calls on the fragment.

One limit remains. The error callbacks carry no hint of which call failed, so a labels failure during a refresh event offers to repeat the refresh, and it clears `refreshing` while the refresh may still be under way. The handlers already clear the flag that way, and telling the calls apart would mean changing the view contract, which goes beyond the retry itself. Repeating the refresh is still a sensible offer there.

Tests with a mocked presenter should pin down these cases: a failed refresh followed by a retry calls `refresh` again and builds a new adapter; a failed `loadFilteredGames("7")` calls `loadFiltered` again with "7" and appends; two errors in a row still offer the same request; a filtered load started while `refreshing` is true replaces the list on retry too. An error with nothing pending should lead to a replacing refresh. It is also worth asserting that a new request or a result dismisses the Snackbar, and that both errors before the first list still show only the status layout.

@@ -3,7 +3,8 @@
  * recycler and its banner header, and loadData asks the presenter for banners, labels, the filter
  * state and categories. The first labels result starts the first trends load, and showTrends then
  * builds or extends the list. Errors show a full-screen status view before any list exists and a
- * Snackbar afterwards. The fragment registers with EventBus in onAttach, where the host Context
+ * Snackbar afterwards, whose action repeats the trends request that failed. The fragment
+ * registers with EventBus in onAttach, where the host Context
  * must implement ReceiverListener, and unregisters in onDetach.
  */
 package tv.elvodex.elvodex.main.fragment;
@@ -67,7 +68,7 @@
 /**
  * A Trends list with a banner header, pull-to-refresh and load-more. The adapter is created from
  * the first result, and later results are appended to it, except a refresh result (pull-to-refresh
- * or a refresh event), which replaces it.
+ * or a refresh event, also when repeated after an error), which replaces it.
  */
 public class TrendsFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, MZBannerView.BannerPageClickListener, TrendsContract.TrendsView {
     @BindView(R.id.irc)
@@ -106,10 +107,29 @@
     private LoaderHandle loadingHelper;
     private List<LanguageAndStyleBean.DataBean.Language> languages;
     /**
-     * Set by pull-to-refresh and refresh events so that showTrends replaces the adapter; cleared
-     * when a result or an error arrives.
+     * Set by pull-to-refresh, refresh events and the retry of a refresh so that showTrends
+     * replaces the adapter; cleared when a result or an error arrives.
      */
     private boolean refreshing;
+    /**
+     * The trends request sent last. It is kept through an error so that it can be repeated, and is
+     * null once a result has arrived.
+     */
+    private TrendsRequest pendingRequest;
+    /**
+     * The Snackbar that offers to repeat a failed request, or null.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * A trends request that can be sent more than once. It remembers whether its result is meant
+     * to replace the list, which is so when it is created during a refresh.
+     */
+    private abstract class TrendsRequest {
+        final boolean replacesList = refreshing;
+
+        abstract void send();
+    }
 
     @Override
     public void initPresenter() {
@@ -206,10 +226,51 @@
 
     @Override
     public void onRefresh() {
+        refreshTrends();
+    }
+
+    private void refreshTrends() {
         // Error handlers set the footer to THE_END, so a refresh turns load-more back on.
         irc.setLoadMoreEnabled(true);
         refreshing = true;
-        presenter.refresh(uid, newsId);
+        sendRequest(new TrendsRequest() {
+            @Override
+            void send() {
+                presenter.refresh(uid, newsId);
+            }
+        });
+    }
+
+    private void sendRequest(TrendsRequest request) {
+        // The request is stored before it is sent: if sending it leads to a more specific request,
+        // that one is stored last and is the one to repeat.
+        dismissRetry();
+        pendingRequest = request;
+        request.send();
+    }
+
+    /**
+     * Repeats a failed request, or refreshes the list when no request was pending.
+     */
+    private void retry(TrendsRequest failed) {
+        if (failed == null) {
+            refreshTrends();
+            return;
+        }
+        refreshing = failed.replacesList;
+        if (failed.replacesList) {
+            irc.setLoadMoreEnabled(true);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        sendRequest(failed);
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,9 +280,7 @@
         presenter.checkFilterState();
         presenter.loadLabels();
         Analytics.trackEvent("Trends", event.getLabel());
-        irc.setLoadMoreEnabled(true);
-        refreshing = true;
-        presenter.refresh(uid, newsId);
+        refreshTrends();
     }
 
     @Override
@@ -238,7 +297,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.loadMore();
+                sendRequest(new TrendsRequest() {
+                    @Override
+                    void send() {
+                        adapter.loadMore();
+                    }
+                });
             }
         }, 300);
     }
@@ -275,6 +339,9 @@
         super.onDestroyView();
         // The presenter is released with the view, while EventBus stays registered until onDetach.
         presenter.onDestroy();
+        // No result can settle the request any more, so there is nothing left to repeat.
+        pendingRequest = null;
+        dismissRetry();
     }
 
     @Override
@@ -334,67 +401,74 @@
 
     @Override
     public void showError() {
-        // Before the first result, the status layout takes over the screen and a tap on it
-        // retries. Once a list exists, the refresh stops, the footer ends load-more and a short
-        // Snackbar appears.
+        showFailure(R.string.went_wrong);
+    }
+
+    @Override
+    public void showNotificationDot() {
+        notificationIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideNotificationDot() {
+        notificationIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void loadFilteredGames(final String lang_gid) {
+        sendRequest(new TrendsRequest() {
+            @Override
+            void send() {
+                presenter.loadFiltered(lang_gid, uid, newsId);
+            }
+        });
+    }
+
+    @Override
+    public void selectLanguage(final String languageCode, int languageId) {
+        // Languages are matched by their ename against the code, and each match starts a load with
+        // that language's gid. This needs languages to have been set by onNewLabels.
+        for (int i = 0; i < languages.size(); i++) {
+            final LanguageAndStyleBean.DataBean.Language language = languages.get(i);
+            if (language.getEname().contentEquals(languageCode)) {
+                sendRequest(new TrendsRequest() {
+                    @Override
+                    void send() {
+                        presenter.loadByLanguage(languageCode, language.getGid(), uid, newsId);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void showNetworkError() {
+        showFailure(R.string.no_internet_connection);
+    }
+
+    /**
+     * Before the first result, the status layout takes over the screen and a tap on it retries.
+     * Once a list exists, the refresh stops, the footer ends load-more and a Snackbar offers to
+     * repeat the request that failed.
+     */
+    private void showFailure(int messageId) {
         if (adapter == null) {
             emptyTitle.setText("OH UH!");
-            subTitle.setText(getContext().getText(R.string.went_wrong));
+            subTitle.setText(getContext().getText(messageId));
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             irc.setRefreshing(false);
             refreshing = false;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            Snackbar.make(coordinatorLayout, getContext().getText(R.string.went_wrong), Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showNotificationDot() {
-        notificationIcon.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideNotificationDot() {
-        notificationIcon.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void loadFilteredGames(String lang_gid) {
-        presenter.loadFiltered(lang_gid, uid, newsId);
-    }
-
-    @Override
-    public void selectLanguage(String languageCode, int languageId) {
-        // Languages are matched by their ename against the code, and each match starts a load with
-        // that language's gid. This needs languages to have been set by onNewLabels.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getEname().contentEquals(languageCode)) {
-                presenter.loadByLanguage(languageCode, languages.get(i).getGid(), uid, newsId);
-            }
-        }
-    }
-
-    @Override
-    public void showNetworkError() {
-        // This handles a network error in the same way as showError, except that the Snackbar
-        // stays longer and offers a retry that asks the presenter to refresh.
-        if (adapter == null) {
-            emptyTitle.setText("OH UH!");
-            subTitle.setText(getContext().getText(R.string.no_internet_connection));
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            irc.setRefreshing(false);
-            refreshing = false;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            Snackbar.make(coordinatorLayout, getContext().getText(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
+            final TrendsRequest failed = pendingRequest;
+            retrySnackbar = Snackbar.make(coordinatorLayout, getContext().getText(messageId), Snackbar.LENGTH_LONG)
                 .setAction(getContext().getText(R.string.mobile_profile_try_again), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.refresh(uid, newsId);
+                        retry(failed);
                     }
-                })
-                .show();
+                });
+            retrySnackbar.show();
         }
     }
 
@@ -405,6 +479,9 @@
 
     @Override
     public void showTrends(RecommendTrendBean data) {
+        // A result settles the pending request, so an open offer to repeat it is withdrawn.
+        pendingRequest = null;
+        dismissRetry();
         // Categories are used only when the adapter is created. A refresh result replaces the
         // adapter; other later results append only their list items.
         if (adapter == null || refreshing) {
